The login panel's listeners get a bare change notice. They cannot tell whether the session mode, the user, the error or the can-login flag was set, so every key release looks the same as a new user arriving. Changing user and mode together also sends two notices, and the first one shows the new user under the old mode. Let callers make several changes that arrive as a single notice, offer this directly for user plus mode, and let a listener ask which parts it has to redraw. Existing callers must keep getting one notice per call.

The model has four setters that tell listeners anything: `setError`, `setState`, `setUser` and `setCanLogin`. Each stores its value and then calls `fireStateChanged()` with no argument. The notice therefore means only that something happened. A listener that wants to know what happened has to compare values itself, and the controller does just that for the mode, checking `getCurstate()` against `getState()` before it reapplies captions.

That gap matters most because of `setCanLogin`. Its own comment says it fires on every call, even with an unchanged value, and that `keyReleased` calls it on each key release. Typing an eight-character password therefore sends about eight notices, none distinguishable from the one sent when a different user is set. A listener that draws the head image either redraws it on each of them or keeps its own record of what it last drew.

The second weakness is ordering. Take a model with mode `LOGOUT` and no user, and a caller that wants mode `LOCKED` for user A. Today `setUser(A)` stores the user and fires, so listeners run with user A and mode `LOGOUT`, a combination nobody asked for. Then `setState(LOCKED)` fires again and they run with the right pair. Swapping the calls only swaps the wrong pair: `LOCKED` with no user. `setError` already avoids this for its own two values by storing both before it fires, so the model accepts the principle but applies it to one pair only.

I could follow that precedent literally and add a setter for each useful combination. With four notifying parts that grows quickly, and each new method would repeat the assignments. A general group is better: `updateTogether` takes a `Runnable`, the ordinary setters run inside it, and the notice goes out at the end. I still add `switchSession` for user plus mode, since those two naturally form one event, but it is a thin use of the group and holds no logic of its own.

For telling parts apart, I considered separate listener types per part. That would mean a second registration mechanism beside the one this class presumably inherits from `DordeniaBasePanelModel`, and existing listeners would gain nothing until they moved over. Keeping the single notice and letting the listener query the model while handling it is far less intrusive. A listener that never asks behaves as before.

The query is `needsRefresh(part)`, with `SessionPart` naming `STATE`, `USER`, `ERROR` and `CAN_LOGIN`. I prefer it to handing out the raw set because the empty case needs a safe reading. If a notice is raised some other way, for instance by a direct `fireStateChanged()` call, no part has been recorded, and the right answer is to redraw everything. Putting that rule in the model spares every listener from remembering it. It also covers the first painting of a panel, before any notice has been sent.

A part counts as set even when the new value equals the old one. Comparing values looks tempting, but a `DordeniaCloudUser` may be altered in place and then passed to `setUser` again, and an identity check would wrongly report no change. Leaving comparison out also keeps the promise in the `setCanLogin` comment that every call fires. The saving on key releases does not need it: the notice names `CAN_LOGIN` only, so a head image listener can already skip it.

Internally there are two sets and a counter. `pendingParts` collects what has been set since the last notice, `noticeParts` holds what the running notice covers, and `updateDepth` counts groups nested inside one another. Outside a group the counter is 0, so `partChanged` adds the part and fires immediately. Running the earlier example through `switchSession(LOCKED, A)`, the two setters record `USER` and `STATE`, the counter returns to 0, and listeners run once, seeing `LOCKED` with user A. `needsRefresh` then gives true for those two parts and false for `ERROR` and `CAN_LOGIN`.

Listeners that call setters while handling a notice need care. The pending set is replaced before `fireStateChanged()` runs, so a setter called from a listener starts with a clean set and sends its own notice, as it does today. That inner notice temporarily replaces `noticeParts`, and the outer value is restored in a `finally` block. Listeners still waiting for the outer notice therefore get the answer that belongs to it. One imprecise corner remains: a listener that calls `fireStateChanged()` directly during a notice leaves the outer parts in force for that inner round.

If the code inside a group throws, the values set before the exception remain set. With separate calls, listeners would already have heard about them. So the group sends its notice from a `finally` block too, provided something was recorded, and the exception carries on to the caller. A group that calls none of the notifying setters sends nothing. The silent setters, such as `setErrorMessage`, stay silent inside a group as well, because only the four setters go through `partChanged`.

All of this assumes the notice is delivered synchronously, which is probably true but lives in the parent class and still has to be checked. If delivery were deferred, `noticeParts` would be empty again by the time a listener ran, and `needsRefresh` would answer true for everything. That loses the benefit without hiding a needed redraw.

Threads deserve a word. The group is a plain counter, meant for the thread that drives the panel. A setter called from another thread while a group is open would have its notice folded into that group, and the comment on `updateTogether` says to keep to one thread. Outside a group, each setter call still reaches `fireStateChanged()` unconditionally, whatever the pending set contains, so existing callers cannot lose a notice through this bookkeeping.

There is also a trap in the meaning of `USER`. The displayed name and head image fall back to the current user of `PipsUserManageService` when the set user has none, and this model is not told when that current user changes. `USER` can only mean that `setUser` was called. I state this on the enum value, so that a listener drawing the fallback also refreshes on `STATE` if it needs to. Presenting `USER` as covering every cause of a new name would be wrong.

A test should register a counting listener that records the mode, the user and the four `needsRefresh` answers. It should pin one notice for each lone setter call, including a repeated `setCanLogin(true)`, and one notice with the final pair for `switchSession`. It should also cover nested groups giving a single notice, an empty group giving none, and a throwing group still giving one while the exception escapes. The last case worth holding is a listener that calls `setCanLogin` during a `USER` notice, followed by a check that `needsRefresh(USER)` is still true afterwards for the outer notice.

@@ -1,7 +1,9 @@
 /*
  * Holds the login panel's state: session mode (LOCKED or LOGOUT), error code and message, the
  * canLogin flag, and the widgets and captions the controller updates. Only setError, setState,
- * setUser and setCanLogin call fireStateChanged. The other setters just store values. The display
+ * setUser and setCanLogin notify listeners: one notice per call, or one for a whole group of calls
+ * made inside updateTogether. During a notice, needsRefresh tells a listener which parts were set.
+ * The other setters just store values. The display
  * name and head image use the set user first and fall back to PipsUserManageService's current
  * user. updateLastLoginDeviceId saves the device id on a pool thread.
  */
@@ -18,6 +20,8 @@
 import com.dordenia.framework.widget.basic.OPasswordField;
 
 import javax.swing.Icon;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OSessionModel extends DordeniaBasePanelModel {
 
@@ -62,6 +66,22 @@
 
     private Icon errIcon;
 
+    /**
+     * How many updateTogether calls are running inside one another. The setters notify at once
+     * only while this is 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Parts set since the last notice went out.
+     */
+    private Set<SessionPart> pendingParts = EnumSet.noneOf(SessionPart.class);
+
+    /**
+     * Parts covered by the notice that is being delivered. Empty between notices.
+     */
+    private Set<SessionPart> noticeParts = EnumSet.noneOf(SessionPart.class);
+
     public DordeniaCloudUser getUser() {
         return user;
     }
@@ -70,6 +90,30 @@
         LOCKED, LOGOUT
     }
 
+    /**
+     * The parts of the model whose setters notify listeners. A part counts as set even when the
+     * new value equals the old one.
+     */
+    public enum SessionPart {
+        /**
+         * setState was called.
+         */
+        STATE,
+        /**
+         * setUser was called. A change of PipsUserManageService's current user, which the display
+         * name and head image fall back to, is not reported here.
+         */
+        USER,
+        /**
+         * setError was called. setErrorNo and setErrorMessage stay silent.
+         */
+        ERROR,
+        /**
+         * setCanLogin was called.
+         */
+        CAN_LOGIN
+    }
+
     private DordeniaCloudUser user;
 
     public OSessionModel() {
@@ -97,12 +141,13 @@
     }
 
     /**
-     * Sets code and message together and notifies listeners once, after both are in place.
+     * Sets code and message together and notifies listeners once, after both are in place. Inside
+     * updateTogether the notice waits for the end of the group.
      */
     public void setError(int errorNo, String errorMessage) {
         this.errorNo = errorNo;
         this.errorMessage = errorMessage;
-        fireStateChanged();
+        partChanged(SessionPart.ERROR);
     }
 
     public SessionState getState() {
@@ -111,12 +156,74 @@
 
     public void setState(SessionState state) {
         this.state = state;
-        fireStateChanged();
+        partChanged(SessionPart.STATE);
     }
 
     public void setUser(DordeniaCloudUser user) {
         this.user = user;
-        fireStateChanged();
+        partChanged(SessionPart.USER);
+    }
+
+    /**
+     * Sets user and mode with a single notice, so no listener sees the new user under the old mode
+     * or the other way round.
+     */
+    public void switchSession(final SessionState state, final DordeniaCloudUser user) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setUser(user);
+                setState(state);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes and notifies listeners once at the end, if any notifying setter was
+     * called. Groups may be nested; only the outermost one notifies. When the changes throw, the
+     * values set so far stay and are still announced. Call it on the thread that drives the panel.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && !pendingParts.isEmpty()) {
+                firePendingParts();
+            }
+        }
+    }
+
+    /**
+     * For listeners, while they handle a notice: tells whether the given part was set. When no
+     * parts are recorded, as for a notice that did not come from the setters, everything needs a
+     * refresh and the result is true.
+     */
+    public boolean needsRefresh(SessionPart part) {
+        return noticeParts.isEmpty() || noticeParts.contains(part);
+    }
+
+    private void partChanged(SessionPart part) {
+        pendingParts.add(part);
+        if (updateDepth == 0) {
+            firePendingParts();
+        }
+    }
+
+    /**
+     * A listener may call a setter and so start an inner notice. The pending set is replaced before
+     * firing, and the outer notice's parts are put back for the listeners still to come.
+     */
+    private void firePendingParts() {
+        Set<SessionPart> outerParts = noticeParts;
+        noticeParts = pendingParts;
+        pendingParts = EnumSet.noneOf(SessionPart.class);
+        try {
+            fireStateChanged();
+        } finally {
+            noticeParts = outerParts;
+        }
     }
 
     /**
@@ -160,12 +267,12 @@
     }
 
     /**
-     * Fires on every call, even when the value is unchanged. keyReleased calls it on each key
-     * release.
+     * Fires on every call outside updateTogether, even when the value is unchanged. keyReleased
+     * calls it on each key release, so listeners should use needsRefresh to skip costly redraws.
      */
     public void setCanLogin(Boolean canLogin) {
         this.canLogin = canLogin;
-        fireStateChanged();
+        partChanged(SessionPart.CAN_LOGIN);
     }
 
     public OButtonEx getBtnOk() {
